The verifyClock* methods can print the wrong one of their three strings. Each compares a starting time with the clock, but the clock is consulted afresh for every condition, so the answer can mix two different moments. If the wall clock is set back between those checks, the method prints the string meant for time moving forward. Each call should reach its verdict from a single comparison of two readings, so that backwards, unchanged and forwards are each reported correctly. The strings themselves, and which outcome each belongs to, must stay as they are.

Each verifyClock* method stores System.currentTimeMillis() in startMillis and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The three branches read as though they split one relation into less than, equal to and greater than, but the two conditions look at different values. The else branch therefore does not mean that the clock is later than startMillis. It only means that the second reading was not earlier and the third reading was not equal.

The comment on verifyClockDrift shows what is intended. It says that equality means both readings fell in the same millisecond and that the else branch means at least one millisecond passed between them. It also admits that up to three readings are made, and the comment inside the method notes that currentTimeMillis is not monotonic. Taken together, those facts break the claim about the else branch, because a third reading that is lower than startMillis also ends up there.

Take verifyClockDrift with startMillis at 1000, a second reading of 1000 and a third of 990, as could happen if the time is adjusted at that point. Under the present lines the first condition is false, since 1000 is not below 1000, and the second is false, since 990 is not equal to 1000. The method prints "7gvck8uybdxs9cx3", the forward string, although the clock has just gone back. With only the first two readings in play, the difference is zero and the method prints "wer8iq", which is right for the pair it looked at.

The opposite mix is possible too. With startMillis at 1000, a second reading of 1001 and a third of 1000, the present code skips the first branch and then takes the equality branch, although the clock had already been seen one millisecond ahead. When both conditions share the difference of 1, the else branch runs and the forward string comes out. In either case the fault is the same: the conditions are sound one by one, but they are not asked about the same moment.

The smallest cure is a second local variable in each method, holding the later reading. That would work, but the rule that matters, exactly two readings and one verdict, would then be written out six times, and the same slip already sits in all six copies of this block. I prefer one small private static helper, readClockStep, which takes both readings and returns the second minus the first. The methods keep their own branches and strings and only test the sign of that step.

I considered handing the three strings to a shared method that also prints, which would shorten the six bodies further. It would hide which string belongs to which outcome behind argument order, and it does more than this problem needs. Switching to System.nanoTime is not an option either. It does not follow adjustments of the wall clock, so the backwards branch, which exists for exactly that case, would lose its purpose. The wall clock has to remain the source.

In the helper the order of evaluation matters. startMillis is assigned first, and the return expression then reads the clock and subtracts it, so a positive result always means the second reading is later. Comparing the difference with zero is equivalent to comparing the readings directly, because millisecond timestamps from a real clock are far too small for the subtraction to overflow a long. I return the plain difference and not a -1, 0 or 1 code, since its sign is all the branches need and its unit is obvious.

There is one shift in ordinary runs that a caller could notice. Today, if the second reading equals startMillis and the millisecond ticks over before the third, the forward string is printed. From now on that run prints the equality string, because the third reading no longer happens. So the equality string may turn up slightly more often. I regard this as part of the correction, since it is what the comment on verifyClockDrift already promises. The strings and the outcome each stands for do not move, and neither do the method signatures.

The comments have to follow. The one on verifyClockDrift speaks of reading the clock inside each condition and of at most three readings, and both statements stop being true. The remark about currentTimeMillis not being monotonic fits better on the helper, where the readings are now taken. The overview at the top of the file describes the verifyClock* methods as comparing the readings themselves, so it should mention the helper.

A test on the real clock can only capture standard output and check that each method prints exactly one of its own three strings, which the present code passes as well. Pinning down the fault needs a controlled clock that yields 1000, 1000 and then 990, expecting the equality string and no third reading. A pair of 1000 and 990 should give the backwards string, and 1000 and 1001 the forward one. Because currentTimeMillis is static, that calls for a tool able to replace static calls, and I would not add a clock parameter just for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout when Android creates the activity; nothing else in the class affects the
  * screen. Besides onCreate there are static methods that print fixed strings, methods returning
- * new Date objects, several verifyClock* methods that compare wall-clock readings and print one of
+ * new Date objects, several verifyClock* methods that take one wall-clock step from the private
+ * readClockStep helper, which compares two readings of the clock, and then print exactly one of
  * three strings, methods that always end in a RuntimeException, counting loops with empty bodies,
  * and methods with empty bodies. With no fields, nothing is shared between these calls and any
  * order works.
@@ -43,37 +44,46 @@
         return new Date();
     }
     /**
-     * Takes startMillis and then reads the clock again inside each condition, so at most three
-     * readings are made. Equality means both readings fell in the same millisecond, and the else
-     * branch means at least one millisecond passed between them.
+     * Reads the wall clock twice and returns the second reading minus the first, in milliseconds.
+     * The result is negative when the clock moved backwards between the two readings, which can
+     * happen because currentTimeMillis is not monotonic.
+     */
+    private static long readClockStep() {
+        long startMillis = System.currentTimeMillis();
+        return System.currentTimeMillis() - startMillis;
+    }
+    /**
+     * Takes one step from readClockStep and judges every condition by it, so exactly two readings
+     * are made. Zero means both readings fell in the same millisecond, and the else branch means
+     * the second reading was at least one millisecond later.
      */
     void verifyClockDrift() {
-        long startMillis = System.currentTimeMillis();
+        long stepMillis = readClockStep();
         // This branch runs only when the wall clock moves backwards, for example after a time
-        // adjustment, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
+        // adjustment.
+        if (stepMillis < 0) {
             System.out.println("46n401");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (stepMillis == 0) {
             System.out.println("wer8iq");
         } else {
             System.out.println("7gvck8uybdxs9cx3");
         }
     }
     void verifyClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long stepMillis = readClockStep();
+        if (stepMillis < 0) {
             System.out.println("rgd9jusnw");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (stepMillis == 0) {
             System.out.println("339hmfrn0pyi");
         } else {
             System.out.println("jdilkbik");
         }
     }
     void verifyClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long stepMillis = readClockStep();
+        if (stepMillis < 0) {
             System.out.println("cbv6jwr");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (stepMillis == 0) {
             System.out.println("i2b76io1kw");
         } else {
             System.out.println("r6jcc");
@@ -102,10 +112,10 @@
         }
     }
     void verifyClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long stepMillis = readClockStep();
+        if (stepMillis < 0) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (stepMillis == 0) {
             System.out.println("alld");
         } else {
             System.out.println("1gzsixzuy");
@@ -126,10 +136,10 @@
         }
     }
     void verifyClockBias() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long stepMillis = readClockStep();
+        if (stepMillis < 0) {
             System.out.println("8wsxjta7f1u");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (stepMillis == 0) {
             System.out.println("ccnt");
         } else {
             System.out.println("hu");
@@ -170,10 +180,10 @@
         }
     }
     void verifyClockWindow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long stepMillis = readClockStep();
+        if (stepMillis < 0) {
             System.out.println("7km7tsy");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (stepMillis == 0) {
             System.out.println("1");
         } else {
             System.out.println("tqn7");
